When a wishlist product has no images, or none in the prodcat format, the cellar row still requests a product shot from the server. The path it asks for is built from the text "null" and can never exist. The row should show the default product shot straight away, with no network request. Products that do have a prodcat image must load exactly as they do now.

When a row is bound, `productImage` starts as the string literal "null". It is replaced only when the loop finds an image whose format is prodcat. The path is then appended to `AppConfig.imageBaseUrl` without any check. So a product with a null or empty image list, or with only other formats, ends up with `url` set to the base URL followed by "null". That URL goes through `GlideUrlHelper.toGlideUrl` and into Glide. The same happens when the prodcat entry's `getUrl()` returns null, because string concatenation also turns null into "null". Each such bind fires a request that is bound to fail. The user only sees the default shot because the request has `error(R.drawable.default_img_product_shot500x400)` set. The cost is a wasted round trip per bind, plus a delay before the final image settles.

The fix is to start `productImage` at null and decide once whether there is anything to fetch. I will use `TextUtils.isEmpty`, which the file already uses for names and ratings, so an empty or null path also counts as missing. Only when a path exists do I build the URL. Both the deferred layout-listener branch and the `lastWidth` branch then choose the model for the same request builder. It is either the `GlideUrl` from the helper, or the default drawable resource through `RequestBuilder.load(Integer)`. I considered skipping Glide and calling `setImageResource` on the ImageView when there is no image. I decided against it, because a pending Glide request on a recycled row could still complete later and overwrite the view. It would also skip the `override` and `centerCrop` sizing the other rows get. Sending the resource through the same chain keeps sizing, placeholder and cancellation identical for every row.

The anonymous `OnGlobalLayoutListener` captures `url` and the new flag. Both are assigned exactly once, so they stay effectively final. The `queryString` alias goes away. The local `glideUrl` in each branch becomes the inline helper call on the URL. The `GlideUrl` import stays, since removing it is not part of this task. The existing comment that the path is appended without a separator is still true and stays next to the URL line. The comment about setting the model directly on the builder needs to mention the resource fallback.

Edge cases: a prodcat image whose URL is an empty string previously produced a request for the bare base URL. Now it shows the default shot, which is the intended result. Width, height, the image click handling and everything after the image load are unchanged. A test should pin down that a product with images of format "zoom" only, or with `getImages()` returning null, loads the drawable resource and issues no network request. It should also check that a product with a prodcat image keeps the exact URL it gets today.

Example: images hold one entry with format "zoom". Today `url` is the base URL plus "null"; Glide fetches it, the fetch fails and the error drawable appears. With the change, the flag is false and the default drawable is decoded directly at the row's width by height. Second example: the prodcat entry has URL "/p/1.jpg". Both today and after the change, the request goes to the base URL followed by "/p/1.jpg".

@@ -84,7 +84,7 @@
         MgmReferrerCellarHolder holder = (MgmReferrerCellarHolder) holder_;
         RetrieveWishlistResponse.EntriesBean item = items.get(position);
         RetrieveWishlistResponse.EntriesBean.ProductBean product = item.getProduct();
-        String productImage = "null";
+        String productImage = null;
 
         // Takes the URL of the first image whose format is prodcat, ignoring case, and ignores
         // later matches. getFormat must return non-null for every image checked, since
@@ -98,9 +98,11 @@
                 }
             }
 
-        String queryString = productImage;
+        // Without a prodcat image path there is nothing to fetch, so the default product shot is
+        // loaded as a resource instead of requesting a URL that cannot exist.
+        boolean hasImage = !TextUtils.isEmpty(productImage);
         // The image path is appended to AppConfig.imageBaseUrl as is, with no separator added.
-        String url = AppConfig.imageBaseUrl + queryString;
+        String url = hasImage ? AppConfig.imageBaseUrl + productImage : null;
 
         // image height keeps a 500:400 ratio to the row width
         if(lastWidth == 0){
@@ -122,10 +124,14 @@
                     // to produce exactly width by height, and centerCrop fills that box.
                     holder.imProductImage.getLayoutParams().height = height;
                     RequestManager requestManager = Glide.with(context);
-                    GlideUrl glideUrl = GlideUrlHelper.toGlideUrl(url);
                     RequestBuilder requestBuilder = requestManager.asDrawable();
-                    // the model is set directly on the request builder
-                    requestBuilder = requestBuilder.load(glideUrl);
+                    // the model is set directly on the request builder; a missing image loads the
+                    // default product shot as a resource
+                    if (hasImage) {
+                        requestBuilder = requestBuilder.load(GlideUrlHelper.toGlideUrl(url));
+                    } else {
+                        requestBuilder = requestBuilder.load(R.drawable.default_img_product_shot500x400);
+                    }
                     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.error(R.drawable.default_img_product_shot500x400))
                             .placeholder(R.drawable.default_img_product_shot500x400)).override(width, height)).centerCrop()).dontAnimate()).into(holder.imProductImage);
                 }
@@ -137,9 +143,12 @@
             int height = lastWidth * 500 /400;
             holder.imProductImage.getLayoutParams().height = height;
             RequestManager requestManager = Glide.with(context);
-            GlideUrl glideUrl = GlideUrlHelper.toGlideUrl(url);
             RequestBuilder requestBuilder = requestManager.asDrawable();
-            requestBuilder = requestBuilder.load(glideUrl);
+            if (hasImage) {
+                requestBuilder = requestBuilder.load(GlideUrlHelper.toGlideUrl(url));
+            } else {
+                requestBuilder = requestBuilder.load(R.drawable.default_img_product_shot500x400);
+            }
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.error(R.drawable.default_img_product_shot500x400))
                     .placeholder(R.drawable.default_img_product_shot500x400)).override(width, height)).centerCrop()).dontAnimate()).into(holder.imProductImage);
         }
